Once an ANR monitor is started there is no way to turn it off. It keeps its trace-file observer on /data/anr/ watching and leaves its own message printer on the main looper for the life of the process. Any watchdog or printer-triggered collection still scans ActivityManager and reports to the harvester. That matters when the agent is disabled at runtime, or in tests that create a monitor and must not leave a changed main looper behind. The monitor needs a public way to stop. After that it reports nothing more, and the observer and looper printer are released cleanly. Stopping twice must be harmless.

Today `collect` posts an `InitBlockCanaryTask` to the monitor's handler and starts an `AnrWatchdog` from the calling thread. The task calls `startFileObserverOf` and `initBlockCanary`. The first creates a `TraceFileObserver` on "/data/anr/" with `CLOSE_WRITE` and keeps it in the `fileObserver` field. The second reads Looper's private `mLogging` by reflection and installs a `MessageLoggingPrinter` that forwards to the original printer. After that, the monitor gives no handle to undo either step. The observer is never told to `stopWatching`. The main looper keeps our printer. Every path into `collectAnr` stays live: the observer, the printer posting to the handler, and the watchdog through `postCollect`.

That is a real gap for anything that turns the agent off without killing the process. It is worse in tests. Creating a monitor on a `HandlerThread` and calling `collect` leaves the main looper changed for every later test. I want a public `stop()` that does two things. It makes the monitor inert right away, and it releases what it installed.

The inert part has to be a flag, because I cannot stop the watchdog from here. It is created inline in `collect` and started with `start(this)`. I only know that it calls `isHandlerValid`, `setStscks` and `postCollect` on the monitor, and I have no stop call for it that I could rely on. So a `volatile boolean stopped` is checked wherever work enters. `postCollect` ignores the call when stopped, so the watchdog can keep ticking but schedules nothing. `collectAnr` returns at once when stopped. `scanProcessErrorStates` can sleep up to 20 times for 500 ms, so `collectAnr` checks the flag again after the scan, together with the existing null check. That way a collection that was already waiting does not go on to build and report a bean. `volatile` is needed because `stop()` can be called from any thread, while the reads happen on the handler's looper thread, on a `ThreadCollectTask` thread, on the file observer's event thread, or on whatever thread calls `postCollect` or `collect`.

The release part has an ordering problem. `collect` only posts the install, so it runs later on the handler's looper. If `stop()` ran the release on the calling thread right after `collect`, it could run before the install and find nothing to undo. The install would then happen afterwards. I handle this two ways. `startFileObserver` and `initBlockCanary` now return early when `stopped` is set, so a pending install becomes a no-op. The release itself is posted to the same handler when `isLooperAlive(handler)` holds, so it queues behind any pending `InitBlockCanaryTask`. If the looper is dead, or `handler.post` returns false because it is quitting, the release runs on the calling thread instead. That is safe because a dead looper means the install task either ran before it died or never will.

Restoring the looper printer needs care. `initBlockCanary` currently drops both its local `originPrinter` and `newPrinter`, so I keep them in fields, `originPrinter` and `installedPrinter`. On release I read `mLogging` again through the same reflection. I put `originPrinter` back only when `mLogging` is still exactly our printer. If some other component has since wrapped ours, writing `originPrinter` back would silently remove theirs. In that case I leave the chain alone. Our printer then stays in the chain, but anything it triggers reaches `collectAnr`, which now returns at once. A null `originPrinter` is fine to restore, since `setMessageLogging(null)` just turns message logging off, which was the state before. Reflection failures are handled the way `initBlockCanary` already handles them: `ExceptionReporter.noticeException` plus a debug log.

For the observer, release calls `stopWatching()` and nulls the field. `startFileObserver` refuses to create a new one once stopped, so the `fileObserver == null` check cannot bring it back.

I considered making the monitor restartable, clearing the flag in `collect`. I decided against it. The watchdog from the first `collect` is still running and a second `collect` would start another, and the install/release ordering across restarts gets murky. A stopped monitor stays stopped, and `collect` on it logs and returns. Callers who want monitoring back create a new `AnrMonitor`, as `AnrModule` already does. I also leave the static `CACHE_ANR_WITH_FILE_METHOD` and `stacksCache` untouched. They are shared across instances and across the printer and observer classes, so one monitor stopping must not reset state others may use.

There are a few edge cases. Calling `stop()` twice returns early the second time. An unguarded race between two first calls could post two releases, but the release is idempotent: fields are nulled after use, and the second pass finds nothing to do. Calling `stop()` before `collect` sets the flag and posts a release that finds nulls. A later `collect` does nothing. A collection already past the post-scan check when `stop()` lands can still finish and report that one bean. I document the guarantee as covering collections that have not finished their scan, rather than promising more than the code does.

Two concrete cases. First, a monitor whose `collect` ran and installed the printer, then `stop()` is called. Before the change, `mLogging` on the main looper stays a `MessageLoggingPrinter` forever, and a watchdog `postCollect(stacks)` with a non-null map posts a `HandlerCollectTask` that scans and may report. After the change, `postCollect(stacks)` does nothing, and the posted release finds `mLogging == installedPrinter` and puts the original printer (often null) back. Second, `collect()` immediately followed by `stop()` on the calling thread. Before the change, nothing stops the install. After it, the install task runs first on the looper, sees `stopped` and returns without creating an observer or printer. The release runs next, finds both fields null, and only logs.

The comments for `collect`, `collectAnr` and `postCollect` describe behaviour that now has a stopped case, so I amend each. `collectAnr` now returns at once or after the scan, and `postCollect` also does nothing for a stopped monitor. No caller signature changes. `collect`, `collectAnr(null, null)`, `postCollect`, `getAnrHandler`, `isHandlerValid` and `setStscks` behave exactly as before on a monitor that is never stopped.

A test should pin these down. Using a `HandlerThread` looper as the existing test does: after `collect()` and draining the looper, the main looper's `mLogging` is a `MessageLoggingPrinter`. After `stop()` and draining again, it equals the value read before `collect()`. Another case: `collect(); stop();` with no drain in between leaves `mLogging` unchanged after draining. A third: after `stop()`, `postCollect` with a non-empty map adds nothing to the harvester's data list. Calling `stop()` twice must not throw.

@@ -62,6 +62,15 @@
     public static boolean CACHE_ANR_WITH_FILE_METHOD = false;
     private AnrDataHarvester anrDataHarvester;
     private FileObserver fileObserver;
+    /**
+     * Set once stop is called. A stopped monitor installs nothing more and reports no ANR whose
+     * process scan has not finished; it cannot be started again.
+     */
+    private volatile boolean stopped = false;
+    /* the printer found on the main looper before ours was installed, put back by stop */
+    private Printer originPrinter;
+    /* the printer this monitor installed on the main looper, or null if none is installed */
+    private MessageLoggingPrinter installedPrinter;
 
 
     /**
@@ -79,6 +88,10 @@
      * start AnrTrace file monitor
      */
     private void startFileObserver() {
+        if (stopped) {
+            AgentLogFactory.getAgentLog().debug("module anr monitor is stopped, fileObserver not started.");
+            return;
+        }
         try {
             // Created once and reused, so later calls do nothing. Keeping it in a field also keeps
             // a live reference, which a FileObserver needs to go on receiving events.
@@ -320,9 +333,13 @@
     }
     /**
      * Both detection setups start here: the observer and printer install runs on the handler's
-     * looper, while the watchdog starts from the calling thread.
+     * looper, while the watchdog starts from the calling thread. A stopped monitor starts neither.
      */
     public void collect() {
+        if (stopped) {
+            AgentLogFactory.getAgentLog().debug("module anr monitor is stopped, collect ignored.");
+            return;
+        }
         AgentLogFactory.getAgentLog().debug("collect anr 22");
         handler.post(new InitBlockCanaryTask(this));
         new AnrWatchdog(6000,PelroVoAgent.getContext()).start(this);
@@ -332,11 +349,16 @@
      * path is a trace file name from the observer, or null. longMessage is the logged looper
      * message, used as stack text when there is neither a path nor a cache. A null scan result
      * returns silently; an empty list is logged and recorded with the health collector. Only
-     * NOT_RESPONDING entries produce beans.
+     * NOT_RESPONDING entries produce beans. A stopped monitor returns at once, or right after the
+     * scan if it was stopped while scanning.
      */
     public void collectAnr(String path, String longMessage) {
+        if (stopped) {
+            return;
+        }
         List<ActivityManager.ProcessErrorStateInfo> anrInfos = scanProcessErrorStates();
-        if (anrInfos == null) {
+        // The scan can block for seconds, so the monitor may have been stopped meanwhile.
+        if (anrInfos == null || stopped) {
             return;
         }
         if (anrInfos == null || anrInfos.size() <= 0) {
@@ -429,7 +451,11 @@
         // Reads Looper's private mLogging field by reflection to keep the existing printer, then
         // installs MessageLoggingPrinter, which forwards every message to it. If reflection fails,
         // the exception is reported and no printer is installed, so detection through logged
-        // messages is not active.
+        // messages is not active. Both printers are kept so that stop can put the old one back.
+        if (stopped) {
+            AgentLogFactory.getAgentLog().debug("module anr monitor is stopped, printer not installed.");
+            return;
+        }
         try {
             Field field = Looper.class.getDeclaredField("mLogging");
             field.setAccessible(true);
@@ -438,6 +464,8 @@
             newPrinter.setAnrLogic(this);
             newPrinter.setOldPrinter(originPrinter);
             Looper.getMainLooper().setMessageLogging(newPrinter);
+            this.originPrinter = originPrinter;
+            installedPrinter = newPrinter;
         } catch (Exception e) {
             ExceptionReporter.noticeException(e);
             AgentLogFactory.getAgentLog().debug(" get Looper.mLogging fail by reflect ");
@@ -451,9 +479,10 @@
      * @param cacheStacks the cache stacks
      */
     public void postCollect(final Map<Thread, StackTraceElement[]> cacheStacks) {
-        // Does nothing for a null map. The task is posted to the monitor's looper while its thread
-        // is alive; otherwise it runs on a new thread, so collection is not lost to a dead looper.
-        if (cacheStacks != null) {
+        // Does nothing for a null map or a stopped monitor. The task is posted to the monitor's
+        // looper while its thread is alive; otherwise it runs on a new thread, so collection is not
+        // lost to a dead looper.
+        if (cacheStacks != null && !stopped) {
             if (isLooperAlive(handler)) {
                 handler.post(new HandlerCollectTask(this));
             }else {
@@ -462,4 +491,51 @@
         }
     }
 
+    /**
+     * Stops this monitor. From then on it installs nothing, and no collection that has not yet
+     * finished its process scan reports an ANR, including tasks already queued and calls from the
+     * watchdog, which keeps running. The trace file observer stops watching, and the main looper's
+     * printer is put back if this monitor's printer is still the installed one. The release is
+     * posted to the monitor's looper while it is alive, so it runs after an install posted by
+     * collect; otherwise it runs on the calling thread. Calling it again does nothing.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseDetectors();
+            }
+        };
+        if (!isLooperAlive(handler) || !handler.post(release)) {
+            release.run();
+        }
+    }
+
+    private void releaseDetectors() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+        if (installedPrinter != null) {
+            try {
+                Field field = Looper.class.getDeclaredField("mLogging");
+                field.setAccessible(true);
+                // Only undo our own install; a printer set on top of ours is left in place.
+                if (field.get(Looper.getMainLooper()) == installedPrinter) {
+                    Looper.getMainLooper().setMessageLogging(originPrinter);
+                }
+            } catch (Exception e) {
+                ExceptionReporter.noticeException(e);
+                AgentLogFactory.getAgentLog().debug(" restore Looper.mLogging fail by reflect ");
+            }
+            installedPrinter = null;
+            originPrinter = null;
+        }
+        AgentLogFactory.getAgentLog().debug("module anr monitor stopped.");
+    }
+
 }
